Track simplification can drop places a hiker really visited. It compares the tolerance with the distance to an endless line through the two ends of a stretch, so the far end of an out-and-back spur counts as lying on the line. East-west distances are also overstated away from the equator. Please offer an optional way to simplify a track by real ground distance: measured to the stretch itself, with longitude scaled for latitude, also for loops and across the 180 degree meridian. Existing simplification calls must give exactly the results they give today.

The weakness sits in what the simplification calls a distance. perpendicularDistance returns an absolute cross product divided by the square root of nx squared plus ny squared, which is the distance to a line without ends. Nothing in that return value asks whether the point lies between the two ends of the stretch or far beyond one of them.

That matters for recorded walks, because people overshoot and turn back. Take three points at longitude 121: latitude 24.000, then 24.003, then 24.001. All three are on one north-south line, so the present formula gives practically 0 m for the middle point. With a tolerance of 10 the test dist > epsilon fails, and the turning point is marked as simplified although it is over 200 m from either end.

Measured to the stretch itself, the same point behaves sensibly. Relative to the start, the end is at 111.32 m north and the turning point at 333.96 m north. The position along the stretch comes out as 3, is limited to 1, and the remaining distance is 222.64 m. That is well above 10, so the list splits there and the turning point survives as an end of both halves.

The second part of the problem is scale. lonToX returns 40075000 times the longitude over 360, and its comment says plainly that a degree of longitude counts as about 111 km at any latitude. On a stretch from 60.000 to 60.002 north at longitude 10, a point at 60.001, 10.0002 therefore lies about 22.3 m away, while on the ground it is about 11.1 m. A tolerance of 15 keeps it today and drops it once the scale is right.

I do not want to correct the existing formula in place. GpxTrackActivity calls track.rdp(rdpFactor), and its factor has probably been chosen by looking at results from the present measure. Changing the numbers underneath it would silently thin tracks differently. So the ground measure is something a caller asks for, and both existing signatures go on using the old one by passing false.

I choose a boolean argument on the call rather than a public field beside the track's data. How to measure is a property of one simplification run, not of the recorded track, and a field could stay switched on for a later caller who does not expect it. The price is that the flag has to travel through the recursion. Both recursive calls must pass it on, otherwise only the first split would use ground distance and every smaller stretch would fall back to the old measure.

Closed tracks need their own thought. At present, when the first and last point coincide, the second-last point stands in as the end, since a chord of zero length would make perpendicularDistance return 0/0. That stand-in fails when the walker pauses at the finish: for points A, B, A, A the second-last is A as well, the division gives NaN, d > dist is never true, and B is treated as negligible.

The ground measure has no such trouble, so I skip the stand-in when it is requested. With equal ends the squared length is 0, the position along the stretch stays 0, and the result is simply the distance from that one place. If B is 0.001 degrees north of A, it gives 111.32 m, and a tolerance of 10 splits at B. The loop then falls into two ordinary stretches with real ends.

For the longitude scale I take the cosine at the latitude halfway between the two ends. Using each measured point's own latitude would also work, but then points of one stretch would be compared on slightly different scales when looking for the farthest. One factor per stretch keeps that comparison consistent, and on stretches of hiking length the difference between the two choices is tiny.

Working relative to the start of the stretch also lets me treat the 180 degree meridian properly. From 179.999 to -179.999 the plain difference is -359.998 degrees, which would count as roughly 40,000 km. Taking the short way round turns it into 0.002 degrees, about 223 m at the equator. It belongs in the ground measure, because otherwise a claim of real metres would be false there; the old measure keeps its behaviour.

The conversion helper can stay small by leaning on what exists. lonToX is linear with no offset, so it works on a difference as well as on a longitude, and the new helper only wraps the difference and multiplies by the cosine. The comment on lonToX remains true, and I point from it to the helper so that the next reader knows where the missing factor is applied.

The surrounding loop needs no other change. It still looks only at points strictly between the ends, still takes the largest distance, and still splits only when that exceeds the tolerance. The chosen index is always an inner one, so both halves are shorter than the whole and the recursion ends as before. A ground distance of 0 for every inner point leaves index at -1, and then the split is not taken for a tolerance of 0 or more.

One thing a caller should know is that nothing here clears marks from an earlier run. Trying the old measure and then the ground measure on the same track would leave the union of both, so comparing them needs fresh points. I say so in the comment on the new method instead of resetting anything, because the mark may be set or read for other purposes elsewhere, and that would have to be checked first.

A test should pin the overshoot at latitude 24 with tolerance 10, dropped by the plain call and kept by the ground call. It should do the same for A, B, A, A, and check the point at 60 degrees north with tolerance 15, where the outcome is the other way round. A spur several splits deep would show that the flag reaches the recursion, and a stretch over the 180 degree meridian would cover the wrap. Passing false should mark exactly the points the one-argument call marks.

@@ -84,13 +84,29 @@
 		rdp(lstPoint, tolerance);
 	}
 
+	/**
+	 * With isGround true the tolerance is compared with real ground meters: degrees of longitude
+	 * shrink with latitude, and a point past an end of a stretch is measured to that end, so the
+	 * turning point of an out-and-back spur is kept. With isGround false this is the same as
+	 * rdp(tolerance).
+	 * Marks of an earlier run are not cleared, so several runs on one track add up.
+	 */
+	public void rdp(float tolerance, boolean isGround) {
+		rdp(lstPoint, tolerance, isGround);
+	}
+
+	public void rdp(List<GpxPoint> pathPoints, float epsilon) {
+		rdp(pathPoints, epsilon, false);
+	}
+
 	// 道格拉斯-普克演算法精簡軌跡
-	public void rdp(List<GpxPoint> pathPoints, float epsilon) {
+	public void rdp(List<GpxPoint> pathPoints, float epsilon, boolean isGround) {
 		if (pathPoints.size() >= 3) {
 			GpxPoint firstPoint = pathPoints.get(0); // firstPoint
 			GpxPoint lastPoint = pathPoints.get(pathPoints.size() - 1); // lastPoint
 			// 若為封閉線
-			if (firstPoint.lat == lastPoint.lat
+			// groundDistance accepts equal ends, so the real last point stays in use there.
+			if (!isGround && firstPoint.lat == lastPoint.lat
 					&& firstPoint.lon == lastPoint.lon) {
 				// With equal first and last points the chord has zero length, and
 				// perpendicularDistance would return 0/0 = NaN. The second-last point is used as
@@ -104,8 +120,12 @@
 			double dist = 0;
 			for (int i = 1; i < (pathPoints.size() - 1); i++) {
 				GpxPoint currentPoint = pathPoints.get(i);
-				double d = perpendicularDistance(currentPoint, firstPoint,
-						lastPoint);
+				double d;
+				if (isGround)
+					d = groundDistance(currentPoint, firstPoint, lastPoint);
+				else
+					d = perpendicularDistance(currentPoint, firstPoint,
+							lastPoint);
 				if (d > dist) {
 					dist = d;
 					index = i;
@@ -115,9 +135,9 @@
 			if (dist > epsilon) {
 				// recursive call
 				// 0-index has one list
-				rdp(pathPoints.subList(0, index + 1), epsilon);
+				rdp(pathPoints.subList(0, index + 1), epsilon, isGround);
 				// index-size has one list
-				rdp(pathPoints.subList(index, pathPoints.size()), epsilon);
+				rdp(pathPoints.subList(index, pathPoints.size()), epsilon, isGround);
 			} else {
 				// Only points strictly between the ends are marked. The split point at index is an
 				// end of both halves, so it is never marked.
@@ -157,6 +177,37 @@
 	}
 
 	/**
+	 * Distance in meters from pt to the segment between both ends, with longitudes scaled for the
+	 * latitude halfway between the ends. A pt past an end is measured to that end. With equal ends
+	 * the result is the distance to that one place. Example: ends (0,0) and (100,0) m and pt
+	 * (300,0) give t 3, limited to 1, and so 200, where perpendicularDistance gives 0.
+	 */
+	private static double groundDistance(GpxPoint pt, GpxPoint lineStart,
+			GpxPoint lineEnd) {
+		double midLat = (lineStart.lat + lineEnd.lat) / 2;
+
+		// meters relative to lineStart, so lineStart itself is (0,0).
+		double px = lonDiffToX(lineStart.lon, pt.lon, midLat);
+		double py = latToY(pt.lat - lineStart.lat);
+		double ex = lonDiffToX(lineStart.lon, lineEnd.lon, midLat);
+		double ey = latToY(lineEnd.lat - lineStart.lat);
+
+		// position along the segment: 0 at lineStart, 1 at lineEnd.
+		// It stays 0 when both ends are equal.
+		double t = 0;
+		double lengthSquare = ex * ex + ey * ey;
+		if (lengthSquare > 0) {
+			t = (px * ex + py * ey) / lengthSquare;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		// from the nearest place on the segment to pt.
+		double dx = px - t * ex;
+		double dy = py - t * ey;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * 111320 m per degree, so 0.001 degrees of latitude is about 111 m.
 	 */
 	private static double latToY(double lat) {
@@ -168,7 +219,7 @@
 
 	/**
 	 * 40075000 / 360 is about 111319 m per degree, with no cosine-of-latitude factor. One degree
-	 * of longitude counts as about 111 km at any latitude.
+	 * of longitude counts as about 111 km at any latitude. lonDiffToX applies that factor.
 	 */
 	private static double lonToX(double lon) {
 		// = circumference / 360 degrees. Doesn't take into account
@@ -177,4 +228,18 @@
 		return (40075000 * lon) / 360;
 	}
 
+	/**
+	 * Meters from one longitude to another along the given latitude, positive to the east. Example:
+	 * 0.001 degrees are about 111 m at the equator and about 56 m at latitude 60.
+	 */
+	private static double lonDiffToX(double fromLon, double toLon, double lat) {
+		double diff = toLon - fromLon;
+		// take the short way round when the 180 degree meridian lies between.
+		if (diff > 180)
+			diff -= 360;
+		else if (diff < -180)
+			diff += 360;
+		return lonToX(diff) * Math.cos(Math.toRadians(lat));
+	}
+
 }
